The frame and background grids are fed from the resource-id tables here, and each cell currently has no way to get anything but the full-resolution drawable. These frames are large images shown in small cells, so scrolling a grid probably decodes and holds far more pixels than the cells can display. That makes binding slow and risks running out of memory while the editor's working bitmaps are also alive. The shared state should offer a way to get any table entry decoded at roughly cell size, so the grids can bind cheaply without touching the tables or their order.

This class is where every screen finds the two drawable tables: frameResIds with thirty frames in FramesActivity's order, and frameDrawables with ten backgrounds in BackgroundsActivity's order. All it hands out is an int per entry. Whatever takes that id is left to turn it into pixels itself. The grid adapters most probably do that with a plain resource load for every bound cell, which decodes the whole image at full size.

That is the hot path. A grid binds a cell each time one scrolls into view, and the same frame can be decoded again and again. These are full-screen overlay images meant to sit over a photo, while a grid cell is a fraction of that size. A frame whose bounds come out at 1080 by 1920 costs 1080 × 1920 × 4 = 8,294,400 bytes as an ARGB bitmap, for a cell that might be 270 by 480. The same process may also be holding inputBitmap, cutoutBitmap and stickerBitmap through these static fields, so the grid's waste adds to memory that is already under pressure.

The right fix is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. Then I choose an inSampleSize and decode for real, so the decoder itself produces the smaller bitmap. A full decode followed by Bitmap.createScaledBitmap would still allocate the whole image first, so it saves nothing at the peak. Keeping a map of decoded thumbnails is a separate concern I am not taking on here. The point is that each decode should be cheap, and that works whether or not someone adds a cache later. The helper belongs in this class because this class owns the tables, and both grids can share it.

For the sample size I pick the largest power of two that keeps both sides at or above the requested size. Power-of-two values are what the decoder handles exactly, and staying at or above the request keeps the cell sharp. The loop doubles while width / (sampleSize * 2) >= reqWidth and the same holds for the height. For the 1080 by 1920 frame and a 270 by 480 cell it steps 1, 2, 4. It stops at 4 because 1080 / 8 = 135 is below 270. The decode then yields about 270 by 480, or 518,400 bytes, instead of 8,294,400. With a 300 by 300 cell the loop stops at 2, since 1080 / 4 = 270 is below 300. The result is 540 by 960, still sharp enough for the cell.

Edge cases: if reqWidth or reqHeight is zero or negative, which happens when a view has not been measured yet, I return 1 and keep full resolution rather than dividing by nonsense. A resource that is not a bitmap leaves outWidth and outHeight at -1 after the bounds pass. The loop condition is then false at once for any positive request, so the sample size stays 1. The second decodeResource returns null, exactly as BitmapFactory does today for such a resource, and callers should check for that. Density scaling in decodeResource applies on top of the sample size. The bounds pass already reports the scaled size, though, so the request is compared against what will actually be drawn.

Nothing existing changes. frameResIds, frameDrawables, selectedPosition and the rest keep their names, types, contents and order. Every current use that reads or assigns a field still compiles and behaves as before. isNetworkAvailable is untouched. The change only adds a decoding helper, a small sample-size function and two imports, Resources and BitmapFactory. The class header describes what the class holds, so it has to mention the decoder. The table comments should also point grid cells to it.

I am keeping the sample-size calculation as its own package-private static method so it can be tested without real resources. A test should pin 1080×1920 with 270×480 giving 4, 1080×1920 with 300×300 giving 2, an image smaller than the request giving 1, and a zero or negative request giving 1. A Robolectric test could then decode frameResIds[0] with a small request and check that the returned bitmap is no larger than a bitmap decoded with sample size 1.

The adapters themselves still have to be moved over to the helper. That belongs to their own files, and until then their behaviour is exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state the editing screens pass along: working bitmaps, the saved
  * picture's path, list contents, the current grid pick and text style. It also holds the
- * resource-id tables the frame and background grids show, and a connectivity check. Every field is
+ * resource-id tables the frame and background grids show, a decoder that loads a table entry at
+ * roughly grid-cell size instead of full resolution, and a connectivity check. Every field is
  * public and static, so a value persists until some screen overwrites it or the process ends. Each
  * reader relies on an earlier screen having set its field first; the tests, for instance, set
  * inputBitmap or selectedPosition before starting the screen that reads them.
@@ -9,7 +10,9 @@
 package app.editor.state;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,7 +48,10 @@
             R.drawable.frame20, R.drawable.frame21, R.drawable.frame22, R.drawable.frame23, R.drawable.frame24,
             R.drawable.frame25, R.drawable.frame26, R.drawable.frame27, R.drawable.frame28, R.drawable.frame29,
             R.drawable.frame30};
-    /** The 10 backgrounds, in BackgroundsActivity's order. */
+    /**
+     * The 10 backgrounds, in BackgroundsActivity's order. Grid cells showing this table or
+     * frameResIds should load entries through decodeThumbnail rather than at full size.
+     */
     public static int[] frameDrawables = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
             R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10};
     /** Colour and font of the text TextActivity returns. */
@@ -64,4 +70,34 @@
         // isConnected must hold as well.
         return info != null && info.isConnected();
     }
+
+    /**
+     * Decodes one entry of frameResIds or frameDrawables at about the requested size, so a grid
+     * cell does not hold a full-resolution frame. Returns null when the resource is not a bitmap,
+     * as BitmapFactory does.
+     */
+    public static Bitmap decodeThumbnail(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the
+     * request is not positive (an unmeasured view) or the image is already small enough.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
